The hourly weather chart always highlights the first hour's wind bar, and nothing the user does changes that. Tapping a column does nothing, and the hosting screen has no way to learn which hour the user is interested in, or to point the chart at an hour such as the current one.

Tapping an hour's column should select it. The selection should show on the chart, and the host should be told which hour was picked, including its original data. The host should also be able to select an hour from code, and the chart should scroll so that hour is on screen.

The view already has a notion of a selected hour. drawWind compares each index with currentItemIndex and draws that bar at alpha 255, while the other bars use windyAlpha. Nothing ever assigns currentItemIndex, though, so it keeps its default of 0 forever. The first hour is always the emphasised one, whatever the user touches or scrolls to. The highlight is therefore half a feature: the drawing side exists, but there is no input side and no way to read the value out.

onTouchEvent only treats gestures as scrolls. ACTION_DOWN aborts a fling and stores the position. ACTION_MOVE scrolls by the delta, clamped to the content range. ACTION_UP either starts a fling or does nothing. A short press-and-release that never leaves the touch slop ends in that "does nothing" branch. This is the natural place to recognise a tap. I cannot reuse lastX for that comparison: dispatchTouchEvent overwrites lastX with x before every event, and MOVE keeps moving it. So I keep a separate downX/downY that is written only on ACTION_DOWN, right after x and y are set there. On ACTION_UP, if both the horizontal and vertical distance from that point stay below viewConfiguration.getScaledTouchSlop(), the gesture is a tap. It selects a column and then breaks out of the switch, so no fling starts. Otherwise the existing velocity and fling code runs exactly as before.

Mapping a tap to an hour has to use the same column geometry the bars and time labels use. drawTime and calculateRectFAndPoint place column i at margin + itemWidth * i + itemPadding * i, so the stride is itemWidth + itemPadding, starting at margin. The touch x is in view coordinates, so I add getScrollX() to get a content x. I subtract margin, divide by the stride and truncate. Anything left of margin or past the last column returns -1 and is ignored. A tap in the thin itemPadding gap counts toward the column on its left, which is harmless at 1dp. The curve points use a slightly different x formula, (i - 1) * itemPadding only from index 3 on. I deliberately key off the bar and label layout instead, because the highlight the user sees is on the bar.

For a concrete case, assume a density of 3, so margin and itemWidth are 96 px and itemPadding is 3 px. A tap at x = 250 with scrollX 0 gives (250 - 96) / 99 = 1.55, so index 1. That matches column 1, which spans 195 to 291 px. Today that tap leaves currentItemIndex at 0 and the first bar stays opaque. With the change, the second bar becomes opaque, its curve point is drawn larger, and the listener receives index 1 with the second HourlyBean. If the same tap comes after scrolling by 500 px, the content x is 750 and the index is (750 - 96) / 99 = 6.

The host needs to hear about a selection. I add a small nested listener interface with one callback that takes the index and the original WeatherBean.ResultBean.HourlyBean from weatherMains, plus a setter for it. Passing the bean rather than the internal WeatherHourly row is deliberate. WeatherHourly carries synthetic windy and O2 values derived from the index, while the bean is what the caller supplied and can show in detail. I guard the lookup with index < weatherMains.size(), although setWeathers builds one row per bean, so the sizes always match. A repeated tap on the already selected hour still notifies, so a host can treat it as "show details again".

Selecting from code is the other half. A getter returns currentItemIndex. setSelectedHour(int) applies an in-range index, redraws, and scrolls the column into view. It does not fire the listener, because the host initiated the selection and a callback would only echo its own call back to it. Out-of-range indexes are ignored silently. That matches how the file treats empty data elsewhere, where it returns early instead of throwing.

Scrolling into view needs the maximum scroll, viewWidth - screenWidth. viewWidth is only written in onMeasure, so a host that calls setSelectedHour right after setWeathers and before the next layout would clamp against a stale or zero width. I move the width formula out of onMeasure into a helper that computes it from the current rows and screenWidth. onMeasure then calls the helper, so its result is unchanged: margin * 2 + itemWidth * size + itemPadding * (size - 2) for more than one hour, and never less than screenWidth. The scroll code uses the same helper. screenWidth is filled by initSize in the constructor, so it is available that early.

The scroll itself only moves when the column is partly off screen. If the column's left edge is left of scrollX, the target is that left edge. If its right edge is past scrollX + screenWidth, the target puts the right edge at the screen edge. The target is clamped to 0..max(0, width - screenWidth). With 24 hours at density 3 and a 1080 px screen, the width is 192 + 2304 + 66 = 2562, so the maximum scroll is 1482. setSelectedHour(20) puts column 20 at 2076..2172, and from scrollX 0 the target becomes 2172 - 1080 = 1092. I animate with scroller.startScroll after aborting any running fling. computeScroll already steps the Scroller on each frame, so no new animation code is needed.

That brings up one edge case. computeScroll logs scroller.getCurrX() / viewWidth, which is integer division. It would throw if viewWidth were 0 when the scroll runs. computeScroll is only driven from drawing, and drawing happens after measure, which sets viewWidth to at least screenWidth. So a selection made before layout simply animates on the first frames after layout. I leave that log line alone.

setWeathers must not leave a stale selection pointing past the end of a shorter list. Nothing would crash, because drawWind and drawLineAndPoint only compare the index. But the host would read an index that no longer exists. After the rows are rebuilt, an index at or beyond the new size resets to 0. An index still in range is kept, so refreshing the same 24 hours keeps the user's choice. An empty list, which some callers pass, resets the index to 0 and still returns early in parseData and onDraw as before.

For the visual cue I reuse what exists and add one touch. The wind bar already highlights currentItemIndex. In the point loop of drawLineAndPoint, the selected hour's circle grows from radius 8 to 12, so the choice is also visible on the curve. I leave drawO2 alone, since onDraw does not call it.

A test should pin down the following. A tap inside a column selects that index, accounting for scroll offset. A drag longer than the touch slop changes nothing and still flings. Taps left of margin or right of the last column are ignored. setSelectedHour rejects out-of-range values, does not notify, and scrolls only when the column is off screen, with the clamping at both ends. Shrinking the data resets the index, while setting an equal-sized list keeps it. setWeathers with an empty list still works and leaves the selection at 0.

@@ -78,7 +78,20 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Hour whose wind bar is drawn opaque and whose curve point is enlarged; changed by a tap on
+     * a column or by setSelectedHour.
+     */
     private int currentItemIndex;
+
+    /**
+     * Where the current gesture started, in view coordinates; a release within the touch slop of
+     * it counts as a tap rather than a drag.
+     */
+    private float downX = 0;
+    private float downY = 0;
+
+    private OnHourSelectedListener onHourSelectedListener;
 
     private Scroller scroller;
 
@@ -133,14 +146,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height ignores the measure spec and is always minViewHeight.
         viewHeight = minViewHeight;
-        int realWidth = 0;
-        if (weathers.size() > 1) { //大于1 计算自适应
-            // Example with 24 hours: 32dp * 2 + 32dp * 24 + 1dp * 22 = 854dp of content.
-            realWidth = margin * 2 + itemWidth * weathers.size() + itemPadding * (weathers.size() - 2);
-        }
-        // Never narrower than the screen, so the scroll limit viewWidth - screenWidth used in
-        // touch handling is never negative.
-        viewWidth = Math.max(screenWidth, realWidth);
+        viewWidth = calculateViewWidth();
         setMeasuredDimension(viewWidth, viewHeight);
         Log.e("dp", "viewHeight = " + viewHeight + ";viewWidth = " + viewWidth);
     }
@@ -405,7 +411,8 @@
         for (int i = 0; i < points.size() - 1; i++) {
             float x = points.get(i).x;
             float y = points.get(i).y;
-            canvas.drawCircle(x, y, 8, pointPaint);
+            // The selected hour's point is drawn larger so the selection also shows on the curve.
+            canvas.drawCircle(x, y, i == currentItemIndex ? 12 : 8, pointPaint);
             //绘制文字
             String tempStr = weathers.get(i).getTemp() + "°";
             canvas.drawText(tempStr, 0, tempStr.length(), x + 4, y - 10, textPaint);
@@ -484,6 +491,8 @@
                 }
                 x = lastX = event.getX();
                 y = lastY = event.getY();
+                downX = x;
+                downY = y;
                 // Consuming DOWN is needed to receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -505,6 +514,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 x = event.getX();
+                // A release that stayed within the touch slop of the down position is a tap: it
+                // selects the column under the finger and starts no fling.
+                if (Math.abs(x - downX) < viewConfiguration.getScaledTouchSlop()
+                        && Math.abs(event.getY() - downY) < viewConfiguration.getScaledTouchSlop()) {
+                    int index = findHourIndex(x + getScrollX());
+                    if (index >= 0) {
+                        selectHour(index, true);
+                    }
+                    break;
+                }
                 // Units of 1000 give velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);//px/s
                 int xVelocity = (int) velocityTracker.getXVelocity();
@@ -583,9 +602,96 @@
         }
 
 
+        // A selection past the end of the new rows falls back to the first hour; one still in
+        // range is kept.
+        if (currentItemIndex >= this.weathers.size()) {
+            currentItemIndex = 0;
+        }
+
         // An empty list is not parsed, because calculateRectFAndPoint reads the last entry.
         parseData();
         invalidate();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        onHourSelectedListener = listener;
+    }
+
+    public int getSelectedHour() {
+        return currentItemIndex;
+    }
+
+    /**
+     * Selects an hour from code and scrolls its column into view; the listener is not notified.
+     * Indexes outside the current rows are ignored.
+     */
+    public void setSelectedHour(int index) {
+        if (index < 0 || index >= weathers.size()) {
+            return;
+        }
+        selectHour(index, false);
+        scrollHourIntoView(index);
+    }
+
+    private void selectHour(int index, boolean fromUser) {
+        if (index < 0 || index >= weathers.size()) {
+            return;
+        }
+        currentItemIndex = index;
+        invalidate();
+        if (fromUser && onHourSelectedListener != null && index < weatherMains.size()) {
+            onHourSelectedListener.onHourSelected(index, weatherMains.get(index));
+        }
+    }
+
+    /**
+     * Maps a content x (view x plus scrollX) to the hour column under it, using the same layout
+     * as the wind bars and time labels; returns -1 outside the columns.
+     */
+    private int findHourIndex(float contentX) {
+        if (weathers.isEmpty() || contentX < margin) {
+            return -1;
+        }
+        int stride = itemWidth + itemPadding;
+        int index = (int) ((contentX - margin) / stride);
+        if (index >= weathers.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void scrollHourIntoView(int index) {
+        float left = margin + itemWidth * index + (index > 0 ? itemPadding * index : 0);
+        float right = left + itemWidth;
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (left < scrollX) {
+            target = (int) left;
+        } else if (right > scrollX + screenWidth) {
+            target = (int) right - screenWidth;
+        }
+        int maxScroll = Math.max(0, calculateViewWidth() - screenWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollX) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // computeScroll steps the scroller on each frame until it finishes.
+        scroller.startScroll(scrollX, 0, target - scrollX, 0);
+        invalidate();
+    }
+
+    private int calculateViewWidth() {
+        int realWidth = 0;
+        if (weathers.size() > 1) { //大于1 计算自适应
+            // Example with 24 hours: 32dp * 2 + 32dp * 24 + 1dp * 22 = 854dp of content.
+            realWidth = margin * 2 + itemWidth * weathers.size() + itemPadding * (weathers.size() - 2);
+        }
+        // Never narrower than the screen, so the scroll limit viewWidth - screenWidth used in
+        // touch handling is never negative.
+        return Math.max(screenWidth, realWidth);
     }
 
     private void parseData() {
@@ -738,4 +844,12 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
         return bitmap;
     }
+
+    /**
+     * Notified when the user taps an hour column; index is the hour's position in the list
+     * given to setWeathers and hourly is the bean at that position.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, WeatherBean.ResultBean.HourlyBean hourly);
+    }
 }
